The list divider always leaves a gap and draws a bar after the final item too. At the end of a list this shows as a stray line, or as a thick band in the 7dp card-style feeds, under the last row. Callers need a way to turn off the divider after the last item. Lists that do not ask for this must keep today's behaviour.

Today `getItemOffsets` puts the same offset on every child: a bottom inset of `mDividerHeight` for VERTICAL and a right inset for HORIZONTAL. The comment there says so outright: the gap is added after every item, the last included. The draw loops in `drawHorizontal` and `drawVertical` match this. They go through every child of the parent and paint a bar at the child's bottom or right edge plus its margin. So the final item always gets a gap and a bar. Take a vertical list of three items with a height of 7 as an example. It reserves 7 px under each of positions 0, 1 and 2, 21 px in all, and it paints three bars, the last one hanging below the content.

I want an opt-in switch on the decoration, with the default left at showing the last divider. Every existing caller builds the decoration with the four-argument constructor and expects today's output. A new constructor parameter would need either a second constructor or changes to every call site. A chainable setter that returns `this` fits more lightly. It works inside the existing `addItemDecoration(new RecycleViewDivider(...))` expressions and leaves the constructor and its `IllegalArgumentException` check alone. The flag cannot be final, because the setter writes it after construction. It starts as `true`.

"Is this child the last item" needs a definition that works both when offsets are computed and when the bars are drawn. It should also not depend on the child index, because the parent only holds the children currently laid out. I ask `parent.getChildAdapterPosition(view)` and compare it with `adapter.getItemCount() - 1`. A missing adapter or `RecyclerView.NO_POSITION` counts as "not last". This covers a view on its way out during a removal animation. In that case the old behaviour of keeping the divider is the safer fallback. With the switch off, `getItemOffsets` sets all insets to zero and returns early for the last item. Each draw loop skips that child before it computes the rectangle, so no bar is painted into the padding below or beside it. That check sits just after the child's layout params are read in both methods, so horizontal lists get the same treatment. The comment in `getItemOffsets` is updated, since "the last included" is no longer always true.

Back to the three-item list with the switch off. Positions 0 and 1 each get 7 px and position 2 gets 0, 14 px in all, and only two bars are drawn. With the switch left on, the result is 21 px and three bars, as today. One edge case is appending items. Insets are cached per view, so the former last item probably keeps its zero inset until it is rebound or its decorations are invalidated. A caller that appends with a fine-grained notify may need to refresh the previous last item as well. That still has to be checked against the support library's behaviour.

A test should cover three cases. First, a vertical list with the switch off gives a zero rect for the final position and `mDividerHeight` at the bottom for the others. Second, the horizontal case mirrors this on the right inset. Third, with the default, every position, the last included, still gets the full inset.

@@ -23,6 +23,8 @@
     private final int mDividerHeight;
     private final int mOrientation;
 
+    private boolean mShowLastDivider = true;
+
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Any value other than the two LinearLayoutManager orientations throws
         // IllegalArgumentException at construction.
@@ -36,11 +38,31 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项后面也画分割线，默认 true。
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            // The last item gets no gap when the last divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The gap is added after every item, the last included.
+            // The gap is added after every item, the last included unless turned off.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -64,6 +86,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The bar starts under the item's bottom margin, matching the gap made in
             // getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
@@ -78,6 +103,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The bar starts right of the item's right margin and spans the list's inner height.
             int left = child.getRight() + params.rightMargin;
             int right = left + mDividerHeight;
